A date range field that holds a date but has no matching range shows up as blank, so it looks as if nothing was entered. The localized text can also describe a different date than the range on display when only a listed range is available. A filled field should always show something, and both texts should rest on the same range. An empty field should keep displaying as blank.

The two texts of this field resolve the date differently. getDisplayValue asks for the nearest range, then for the first range listed for the date, and if both are missing the trailing orEmpty turns the result into an empty string. getLocalizedValue asks only for the nearest range and otherwise goes straight to the month/day/year text of DateField. So a filled field can be blank in one text and readable in the other, and when only a listed range exists the display names that range while the localized text gives the raw date.

Take a field holding 12 March 2024 where nearestDateRange returns null and listDateRanges is empty. Today getDisplayValue gives "" and getLocalizedValue gives the month/day/year text for 12 March. With the change both give that month/day/year text. Now suppose nearestDateRange still returns null but the first listed range starts on 10 March. Today the display is that range formatted with false, while the localized text still says 12 March. Afterwards the display is unchanged and the localized text is 10 March, run through DateFormats.dateFormat(), just as the start of a nearest range already is.

For the blank case I reuse super.getLocalizedValue() as the last step of the existing chain. It is the text the localized value already falls back to, so no new wording or date pattern appears. Calling this class's own getLocalizedValue would repeat both range lookups only to arrive at the same fallback. I also considered one shared lookup for both methods, but the display formats a nearest range with limitToRange and a listed one with false, so it has to know which lookup succeeded. Flattening that would alter existing display text, so I keep the chain and give the localized text the same order of lookups.

A null date never enters either let block, so the display stays "" and the localized text stays whatever DateField returns. That matters because BaseFormFieldMapper builds the field with a null date, and such a field must not start showing text. If a nearest range exists but has no start, the localized text still falls through to DateField without trying the listed ranges, as it does now. Listed ranges are probably of the same type as nearest ones, since both go to formatRange, so reading interval from them should be fine. The comments on both methods and the summary at the top need to state the full order, because the present wording promises "" when there is no range.

Tests should use a provider with controlled answers: nearest present, only listed present, neither present, and a null date. The first must give the same texts as before for both values of limitToRange, the second must show the localized text following the listed range's start, the third must show both texts equal and not blank, and the last must pin the empty display. It still has to be checked whether any caller treats a blank display as a sign that no range was found; such a caller should be asking about the range itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the date field so that its date stands for one of the date ranges of a module. The range
  * provider is taken from the injected selector while the object is built. Display and localized
- * text both look for the range nearest to the date and fall back when none is found. Range
- * matching checks the date against the start of each range of the module.
+ * text both use the range nearest to the date, then the first range listed for it, and fall back
+ * to the plain date text when there is neither. Range matching checks the date against the start
+ * of each range of the module.
  */
 package app.model2
 import app.model2.SelectableValue as FieldValue
@@ -75,21 +76,26 @@
 
     /**
      * Uses the nearest range, formatted with limitToRange; if there is none, it formats the first
-     * range listed for the date without the limit; a null date or no range gives "".
+     * range listed for the date without the limit. A date with no range at all is shown as the
+     * month/day/year text of DateField, so that a filled field does not look empty; a null date
+     * gives "".
      */
     override fun getDisplayValue(): String =
         (unwrappedValue as Date?)?.let { date ->
             dateRangeUseCase.nearestDateRange(date, false)?.let { dateRangeUseCase.formatRange(it, limitToRange) }
                 ?: dateRangeUseCase.listDateRanges(date).firstOrNull()?.let { dateRangeUseCase.formatRange(it, false) }
+                ?: super.getLocalizedValue()
         }.orEmpty()
 
-
     /**
-     * Shows the start of the nearest range; with no date or no range it falls back to the
-     * month/day/year text of DateField.
+     * Shows the start of the range that the display value uses: the nearest one, or else the first
+     * one listed for the date. With no date or no range it falls back to the month/day/year text
+     * of DateField.
      */
     override fun getLocalizedValue(): String =
-        (unwrappedValue as Date?)?.let { dateRangeUseCase.nearestDateRange(it, false) }?.interval?.start?.let {
-            DateFormats.dateFormat().format(it)
+        (unwrappedValue as Date?)?.let { date ->
+            val range = dateRangeUseCase.nearestDateRange(date, false)
+                ?: dateRangeUseCase.listDateRanges(date).firstOrNull()
+            range?.interval?.start?.let { DateFormats.dateFormat().format(it) }
         } ?: super.getLocalizedValue()
 }
